The formulary database can never be upgraded in place. The module gives Room no migrations and always allows tables to be recreated, so every schema version bump wipes the stored formulary data.

Whoever constructs the module should be able to supply schema migrations, which Room then uses to keep the data. They should also be able to choose that a version change no migration covers fails on opening instead of wiping the tables. Two migrations for the same pair of versions should be rejected on construction. Constructing the module with no arguments must behave as it does today.

provideFormularyDatabase builds the database from Room.databaseBuilder with the name "formularies.db", calls fallbackToDestructiveMigration and then build. No addMigrations call sits in that chain, so Room never has a path between two schema versions. The comment above the builder speaks of a version change "without a matching migration", but the module offers no way to supply a matching one. In practice every version change takes the destructive route.

The need is therefore an input to the module. The migrations themselves depend on what changes in the schema, so they belong with whoever bumps the version. What this module owns is the builder, and it should accept the migrations and register them there. I take them as a constructor parameter, migrations, which is a list of Room's own Migration type and is empty by default.

The second parameter, recreateOnMissingMigration, decides what happens when the supplied migrations do not cover a version change. It defaults to true, which keeps the destructive fallback. With false, the fallback is not requested, and Room throws an IllegalStateException when it opens the database and finds no path. That suits a build in which a forgotten migration should be noticed instead of silently costing the stored data.

I considered turning the destructive fallback off as soon as any migration is supplied. That would tie two separate decisions together: an app may want to migrate from recent versions and still recreate the tables for very old ones. Room supports that mixture directly, because it looks for a migration path first and falls back only if there is none. A separate flag keeps both choices open.

Another way would be to provide the migrations as a Dagger binding and add them as a parameter of provideFormularyDatabase. That would change the signature of a provider method, and the Dagger code that calls it would have to supply the new argument. Constructor parameters leave the signature alone. DaggerApplicationComponent creates the module with new DatabaseModule(), from Java, and this still compiles because Kotlin emits a no-argument constructor on the JVM when every parameter has a default value. An application that wants to pass migrations probably hands its own module instance to the component builder, but that still has to be checked there.

Take a device whose database is at version 3 and an app whose schema is at version 4. Under the present code Room finds no migration, drops the tables and creates them again empty. With DatabaseModule(listOf(migration3To4)), where migration3To4 is a Migration(3, 4), Room runs that migration and the rows stay. With DatabaseModule() the list is empty and the fallback is still requested, so the result is the same as at present.

Now take a device at version 2 with the same single migration from 3 to 4. There is no path that starts at 2. With the default flag the tables are recreated, as they are now. With recreateOnMissingMigration set to false, the open fails with the IllegalStateException. The failure does not come from provideFormularyDatabase itself, because build only prepares the database and Room opens it on first use. The KDoc on the parameter says so, since a caller might otherwise put the error handling in the wrong place.

One mistake is easy to make with a list: two migrations with the same start and end version, for instance after copying one and forgetting to change the numbers. Room keeps only the last one registered for a pair, so the other would never run. I check this in an init block with require, and the message names the affected version pairs. For two migrations from 3 to 4 the constructor throws an IllegalArgumentException whose message ends in "3 to 4". Overlapping but different pairs, such as 2 to 4 beside 3 to 4, are legitimate in Room and pass.

The policy goes into a private extension function on the Room builder, withMigrationPolicy, so that the provider keeps its short chain and the explanation of the fallback stands beside the decision. The old comment on the builder would be wrong once the fallback is optional, so its content moves to that function and is reworded. The file header also gains a sentence on migrations. Calling addMigrations with an empty array registers nothing, so the default case needs no branch of its own.

Tests should pin down four cases against a database file created at an older version. A matching migration keeps the rows. A missing one with default settings leaves empty tables. A missing one with the flag set to false throws on the first query, not while the database is being provided. A duplicate pair is rejected by the constructor. The no-argument construction deserves its own assertion, because the existing component depends on it.

@@ -2,11 +2,16 @@
  * Provides the Room database, its DAOs, the preferences store and the repository built on top of
  * them. The database is created once per module instance and cached. Each DAO binding reads from
  * that database, and the repository combines all seven DAOs with preferences and Retrofit.
+ *
+ * Schema migrations can be passed to the module. Without them, a schema version change recreates
+ * the tables.
  */
 package com.melsanex.formulary.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.melsanex.formulary.data.database.CodeDao
 import com.melsanex.formulary.data.database.FormularyDao
 import com.melsanex.formulary.data.database.FormularyDatabase
@@ -22,8 +27,31 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * @param migrations schema migrations that Room may run to keep stored data when the schema
+ * version changes. Each pair of start and end version may occur only once.
+ * @param recreateOnMissingMigration whether Room drops and recreates the tables when [migrations]
+ * do not cover a version change. If false, Room throws an [IllegalStateException] instead. It does
+ * so when the database is first used, not when it is provided.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val recreateOnMissingMigration: Boolean = true
+) {
+
+    init {
+        // Room keeps only the last migration registered for a version pair, so a duplicate would
+        // silently never run.
+        val duplicates = migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(duplicates.isEmpty()) {
+            "More than one migration for versions " +
+                duplicates.joinToString { (start, end) -> "$start to $end" }
+        }
+    }
 
     /**
      * Caches the built database so repeated provide calls reuse one Room instance; it is null
@@ -35,13 +63,10 @@
     @Synchronized
     fun provideFormularyDatabase(context: Context): FormularyDatabase {
         formularyDatabase?.let { return it }
-        // When the schema version changes without a matching migration, Room drops and recreates
-        // the tables. Stored formulary data is lost, but the app still opens the database instead
-        // of failing.
         return Room.databaseBuilder(
             context,
             FormularyDatabase::class.java, "formularies.db"
-        ).fallbackToDestructiveMigration()
+        ).withMigrationPolicy()
             .build()
             .also { formularyDatabase = it }
     }
@@ -96,4 +121,17 @@
         )
     }
 
+    /**
+     * Registers the supplied migrations and sets what Room does when they do not cover a schema
+     * version change.
+     */
+    private fun RoomDatabase.Builder<FormularyDatabase>.withMigrationPolicy():
+        RoomDatabase.Builder<FormularyDatabase> {
+        addMigrations(*migrations.toTypedArray())
+        // Room looks for a migration path first. Only if there is none does the fallback drop and
+        // recreate the tables: stored formulary data is lost, but the app still opens the database
+        // instead of failing.
+        return if (recreateOnMissingMigration) fallbackToDestructiveMigration() else this
+    }
+
 }
